The saved cards page depends on every card number having at least four characters. If a card arrives with a shorter number, or with none, filling the list throws. The cards after it never appear, and the page probably goes down with it. A number with spaces or dashes near its end also shows those characters in place of digits. Every saved card should get its row: the last four characters of the number without spaces or dashes, or the whole of it when shorter, and blank when missing. Ordinary numbers must look as they do now, and tapping a row must still open that card.

The loop that fills the card list treats each number as a string of comfortable length. It copies data.number into cardNo and sets the account text to cardNo.substring(cardNo.length() - 4). With fewer than four characters the start index is negative, and substring throws. The comment above that line says as much, so this is a known hole in the row code rather than a surprise in some distant layer.

The cost is larger than one bad row. Each row is added to mExistingCardLl at the very end of its pass through the loop, so when the exception is thrown the rows before the bad card are already in place, while the bad card and everything after it never arrive. Nothing in the loop catches the exception. Since this is view work it probably runs on the main thread, where an uncaught exception ends the app. One odd record then costs the user the whole page for managing cards.

A concrete case is a card whose number is "123". Today the length is 3, the start index becomes -1, and substring throws a StringIndexOutOfBoundsException. With the new calculation the start index is the larger of 0 and -1, which is 0, so the row shows "123". The loop then moves on to the next card as if nothing unusual had happened.

The same line has a quieter fault. It takes the last four characters, not the last four that mean anything. For "5105105105105100 " with a trailing space, the present code yields "100 ", which is three digits and a blank. A user comparing that with the card in their hand has less to go on, and it differs from the ending of the same card stored without the space. With separators removed first, the row shows "5100".

Both faults come from one place, the step that turns a stored number into a short label, so I want to mend them together. I remove whitespace and hyphens and then take at most four characters from the end. Those are the usual ways of grouping a card number. I deliberately do not reduce the value to digits only: if the server sends a masked form with asterisks, dropping everything but digits would change what a short masked value shows, and nothing in this page asks for that.

The simplest alternative is to check the length in the loop and skip cards that are too short. I reject it because this page is where a user manages cards, and a silently missing card is worse than one with an odd label: it can no longer be tapped, so it can no longer be dealt with here. Wrapping the row code in a catch has the same drawback and would also hide unrelated mistakes.

Another option is to clean data.number in place before using it. That would be shorter, but the same data object is handed to AddBankCardFragment.newInstance when the row is tapped. Rewriting the field would change what that page receives, and it may depend on the value exactly as the server sent it. The cleaning therefore has to produce a separate string used only for display, and the tap keeps passing the untouched object with false as the second argument.

A missing number needs a decision too. At present cardNo.length() fails on null, if CardUtils.getPossibleCardType has not already objected. I treat null as an empty string, so the label is empty while the card name is still set from data.card_name. I prefer an empty label to an invented placeholder text, which would need wording and translation that this fix has no reason to introduce.

The brand icon takes the same raw number, so it should get the cleaned one. The library probably copes with spaces and null by itself, but handing it a plain non-null string means the row does not rely on that. For a number without separators the argument is identical to the one passed now, so the icon cannot change. For an empty string I expect the unknown brand and its generic icon, which is worth confirming once against the library version in use.

I also want the row building out of the loop. Inflating, finding four views, choosing an icon, labelling and wiring a listener all sit inside two levels of nesting, and the label rule is buried in the middle. With createCardRow returning a finished view, the loop says only that every entry in the result gets a row, which is precisely the property being repaired. The order of rows stays the order of the result, because the loop still walks it by index and appends.

The number handling belongs in two small static methods that use nothing from Android. That is why the null check is a plain comparison and not a TextUtils call: a local unit test can then run them without a device. They are package-private and marked VisibleForTesting, so tests in the same package can reach them while the public surface of the fragment stays as it is. The annotation comes from the same androidx package as the Nullable already imported.

Callers need no attention. The activity and the balance page both create the fragment through newInstance with a money string, and that signature and its arguments are left alone. What a user notices is limited to the rows: short or missing numbers no longer break the list, and separators no longer take up room in the ending. The class comment should state the rule, since it already describes how the list is filled and what a tap does.

Tests should pin the label rule directly. "5105105105105100" gives "5100", and so does "5105 1051 0510 5100", which already works today and must not move. "5105105105105100 " gives "5100", "12-34" gives "1234", "123" gives "123", a string of four characters comes back whole, and both the empty string and null give the empty string. The exact length of four matters because it is the boundary where the start index is 0.

At the page level, one test with three cards where the middle one has the number "123" would cover the actual failure: three rows, in order, with the last one present. Tapping the middle row should open the card page with that same data object. What remains to be checked is whether AddBankCardFragment itself assumes a minimum length when it displays the number. If it does, that is a separate repair in that class, and it does not weaken the case for showing the row here.

@@ -6,6 +6,9 @@
  * AddBankCardFragment with that card, and tapping add opens it with null; both pass false as the
  * second argument. An EventBus code 2046 reloads the list, and each time the page becomes visible
  * it posts code 2001 carrying the white colour.
+ * Every card in the result gets a row, whatever its number looks like. The row shows the last four
+ * characters of the number without spaces and hyphens, or all of them if there are fewer. The card
+ * page still receives the card exactly as the presenter delivered it.
  */
 package com.sollerex.component_yypay.ui.fragment.topup;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.ToastUtils;
@@ -33,12 +37,22 @@
 import com.stripe.android.model.Card;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentMethodsFragment extends BasicSupportFragment<AddPaymentMethodPresent> implements IAddPaymentMethodView, View.OnClickListener {
+    /**
+     * How many characters from the end of a card number a row shows at most.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Characters that only group a card number for reading and are not part of it.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private TextView mAddCardTv;
     private LinearLayout mExistingCardLl;
     private LinearLayout mWalletLl;
@@ -81,6 +95,30 @@
         args.putString("yy_pay_money", yyPayMoney);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the card number without spaces and hyphens. Other characters, such as the asterisks
+     * of a masked number, are kept. A missing number gives an empty string.
+     */
+    @VisibleForTesting
+    static String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return CARD_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    /**
+     * Returns the part of the card number that a row shows, e.g. "1234567890123456" gives "3456".
+     * A number with fewer than four characters left after stripping is returned whole, so "123"
+     * gives "123".
+     */
+    @VisibleForTesting
+    static String getCardTail(String cardNo) {
+        String number = stripCardSeparators(cardNo);
+        int start = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+        return number.substring(start);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -110,31 +148,7 @@
         // listed.
         if (result != null && result.size() != 0) {
             for (int i = 0; i < result.size(); i++) {
-                View view = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.view_existing_card_info, null);
-                ImageView bankImageIv = view.findViewById(R.id.iv_view_existing_card_info_bank);
-                TextView bankNameTv = view.findViewById(R.id.tv_view_existing_card_info_bank_name);
-                TextView bankAccountTv = view.findViewById(R.id.tv_view_existing_card_info_account);
-                // The click listener goes on the inner root layout found by id, not on the
-                // inflated view itself.
-                LinearLayout rootLl = view.findViewById(R.id.ll_root_existing_card);
-                GetBankCardListResponseData data = result.get(i);
-                //获取银行icon与银行卡类型
-                String type = CardUtils.getPossibleCardType(data.number);
-                bankImageIv.setImageResource(Card.getBrandIcon(type));
-                bankNameTv.setText(data.card_name);
-                String cardNo = data.number;
-                // Only the last four characters are shown, e.g. "1234567890123456" shows "3456"; a
-                // number shorter than four characters makes substring throw.
-                bankAccountTv.setText(cardNo.substring(cardNo.length() - 4));
-                rootLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the card page with this row's card; data is a per-pass local, so
-                        // each row keeps its own card.
-                        start(AddBankCardFragment.newInstance(data, false));
-                    }
-                });
-                mExistingCardLl.addView(view);
+                mExistingCardLl.addView(createCardRow(result.get(i)));
             }
         }
     }
@@ -142,6 +156,36 @@
     @Override
     public void getBankCardListFailed(String msg) {
         ToastUtils.get().makeText(CommUtils.getContext(), msg);
+    }
+
+    /**
+     * Builds the row for one saved card. The number is cleaned for display only; data itself is
+     * not changed, because the card page gets it when the row is tapped.
+     */
+    private View createCardRow(final GetBankCardListResponseData data) {
+        View view = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.view_existing_card_info, null);
+        ImageView bankImageIv = view.findViewById(R.id.iv_view_existing_card_info_bank);
+        TextView bankNameTv = view.findViewById(R.id.tv_view_existing_card_info_bank_name);
+        TextView bankAccountTv = view.findViewById(R.id.tv_view_existing_card_info_account);
+        // The click listener goes on the inner root layout found by id, not on the inflated view
+        // itself.
+        LinearLayout rootLl = view.findViewById(R.id.ll_root_existing_card);
+        //获取银行icon与银行卡类型
+        String type = CardUtils.getPossibleCardType(stripCardSeparators(data.number));
+        bankImageIv.setImageResource(Card.getBrandIcon(type));
+        bankNameTv.setText(data.card_name);
+        // A short number is shown whole and a missing one leaves the text empty, so one odd card
+        // cannot keep the others off the list.
+        bankAccountTv.setText(getCardTail(data.number));
+        rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the card page with this row's card; data belongs to this call, so each row
+                // keeps its own card.
+                start(AddBankCardFragment.newInstance(data, false));
+            }
+        });
+        return view;
     }
 
     @Override
